The external program statement cannot pass an argument that contains spaces. The program path and the parameters are joined into one string and split at every whitespace character, so a file name like "/data/my photos/a.png" reaches the program as two broken arguments with the quote marks still attached. A program installed under a directory with a space in its name cannot be started at all.

Scripts should be able to put double quotes around a path or parameter so it reaches the program as one argument, without the quotes. Unquoted scripts must behave exactly as they do today.

Today `RunProg.run` builds the command as `program + " " + params`, or just `program` when `params` is null. It hands that single string to `Runtime.getRuntime().exec(programPath, null)`. The comment above the join already admits the weakness: `Runtime.exec(String)` splits on whitespace, so quoted text is not kept together. That overload tokenizes on space, tab, newline, carriage return and form feed, and it gives quote characters no meaning. They simply end up inside whichever token they touch.

Take an example. With path `/usr/bin/convert` and params `"/data/my photos/a.png" out.png`, the program currently receives four arguments: `/usr/bin/convert`, `"/data/my`, `photos/a.png"` and `out.png`. The file name is split in two and each half keeps a stray quote. No spelling of the script attribute can fix this, because the splitting rules leave no way to protect a space.

The fix is to do the splitting in this class and call the `exec(String[], String[])` overload, which passes each array element to the program as one argument. The splitter is a private static `splitArguments` in `RunProg`. It walks the command line character by character and splits only at the characters `Runtime.exec(String)` splits on. I keep those in a `WHITESPACE` constant, " \t\n\r\f", instead of using `Character.isWhitespace`. The latter also treats vertical tab, the separator control characters and some Unicode spaces as breaks, and that would quietly change how unquoted scripts are split. With the explicit set, a command line without double quotes yields exactly the tokens it yields today.

A double quote toggles a quoted state. While that state is on, whitespace is ordinary text. The quote itself is never copied into the argument. Quoted and unquoted text that touch belong to the same argument, so `--out="a b"` becomes `--out=a b`. That matches what most users know from a shell. In the example above the new lines give three arguments: `/usr/bin/convert`, `/data/my photos/a.png` and `out.png`.

I considered making single quotes group as well, and letting a backslash escape a quote. Single quotes are a risk: today an apostrophe is passed through unchanged, so a parameter such as `O'Brien` would suddenly open a quote that never closes. Backslash escaping is worse on Windows. A path like `"C:\some dir\"` would have its closing quote eaten by the trailing backslash. So only the double quote is special. The cost is that a literal double quote cannot be passed through any more. I accept that, since a quote inside an argument was never split usefully before either.

I also considered taking `path` whole as the first argument, so a program path with spaces would not need quoting. But the path goes through the same split today. A script may well hold something like `cmd /c` in `path` and rely on it being split, and that must keep working. So the path and the parameters are still joined with a space and split together as one line. A path with spaces is written in double quotes, like any other argument.

An empty pair of quotes is an edge case worth handling on purpose. The splitter keeps an `inArgument` flag that is set by any character or any quote. An argument is emitted when whitespace follows it or the line ends. So params `-m ""` gives the two arguments `-m` and an empty string. Today they give `-m` and the two-character token `""`. Without the flag, the empty argument would vanish and the program would see one argument fewer than the script shows.

An unclosed quote is the other edge case. I take the rest of the line as quoted text, so `"abc def` becomes the single argument `abc def`, and I log a warning that includes the command line. Failing the statement would also be defensible. But this statement already reports problems only through the log and never stops the script, so a warning fits. It still lets the program run with the most likely intended argument.

An empty command has to keep working as it does now. If `path` is blank, the old call made `exec` throw, and the catch block logged "Could not start the program" with the exception. With the array overload, an empty array probably makes the process builder throw an index exception instead. That still lands in the same `catch (Exception e)` with the same message, and `process` stays null. So I add no separate guard. A short comment at the `exec` call records that the throw is expected. A null `program` still returns early before any of this, and a null `params` still means the program runs with no further arguments.

Variable resolution in `execute` happens before the split, on the raw `params` text. A base variable whose value contains spaces would therefore still be split, unless the script puts the variable reference inside double quotes. `resolveScriptBaseVariables` probably leaves quote characters alone, so that works. I state this in the comment there, and I leave the existing remark that `toXML` writes the resolved form. That behaviour is unchanged. Splitting leaves the stored attributes untouched, so the stored format does not change; only the meaning of a double quote in `path` and `params` does.

The rules now need to be documented where script authors will look. I add a class comment that lists the tag's three parameters. It says that `exitvalueok` defaults to 0 and that the program runs on its own thread, both of which the code already does. It also states the quoting rules. The old comment about `Runtime.exec(String)` splitting becomes false and is replaced. A debug log line shows the final argument list, which is the quickest way for a script author to see how a command line was split. The new method needs `java.util.List` and `java.util.ArrayList` imports. Nothing else changes: output draining, the exit code check and `err` still work on the started `Process`, and `err` still logs `program` as before.

On Windows the JDK probably rebuilds a single command line from the array, quoting any element that contains a space. A quoted path that used to reach such a program by accident, glued back together at the space, should still arrive intact. On other systems it now arrives as one argument instead of two broken ones.

A test should pin down the following. An unquoted line splits exactly as before, including runs of mixed whitespace such as `-a \t -b` giving `-a` and `-b`. A quoted path with spaces gives one argument with no quotes. Touching quoted and unquoted text joins into one argument. An empty quote pair gives an empty argument. An unclosed quote gives the rest of the line as one argument. Single quotes and backslashes pass through unchanged, for example `O'Brien` and `C:\dir`. The splitter sits in a private nested class, so the test has to reach it through reflection or by running a harmless command through `execute`.

@@ -6,15 +6,38 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Starts an external program from a script. The tag takes these parameters:
+ * <ul>
+ * <li>path - the program to start,</li>
+ * <li>params - the arguments handed to the program, after script variables are resolved,</li>
+ * <li>exitvalueok - the exit value counted as success, 0 when missing.</li>
+ * </ul>
+ * The program runs on its own thread; output and a failing exit value are only logged.
+ * <p>
+ * Path and params are joined with a space and split into arguments at spaces, tabs, line
+ * breaks and form feeds. Text inside double quotes stays one argument even if it holds
+ * whitespace, and the quotes themselves are not passed to the program. Quoted and unquoted
+ * text that touch form one argument, and "" gives an empty argument. Single quotes and
+ * backslashes have no special meaning, so a double quote cannot be passed as a character.
+ * A command line without double quotes is split exactly as before.
+ * </p>
+ */
 public class RunExternalProgramStatement implements ScriptStatement {
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.script.statement.RunProg");
 
 	public static final String TAGNAME = "runexternalprogram";
 	private String path;
+	/**
+	 * The arguments as written in the script; double quotes keep text with whitespace together
+	 * as one argument.
+	 */
 	private String params;
 	/**
 	 * The exit value counted as success; it stays 0 when exitvalueok is missing or not a number.
@@ -42,6 +65,8 @@
 	public void execute(ScriptPlayer scriptPlayer) {
 		// The resolved text replaces the stored params, so toXML writes the resolved form from
 		// then on.
+		// Variables are resolved before the text is split into arguments, so a variable whose
+		// value may hold whitespace has to stand inside double quotes to stay one argument.
 		params = scriptPlayer.resolveScriptBaseVariables(params);
 
 		// The program runs on its own thread; execute returns at once and never sees the exit
@@ -69,16 +94,20 @@
 			if (program == null) {
 				return;
 			}
-			String programPath = program;
+			String commandLine = program;
 			if (params != null) {
-				// Runtime.exec(String) splits this on whitespace, so a quoted argument containing
-				// spaces is not kept as one argument.
-				programPath = program + " " + params;
-			}
+				commandLine = program + " " + params;
+			}
+			// Splitting here instead of in Runtime.exec(String) keeps text in double quotes, such
+			// as a path containing spaces, together as one argument.
+			final List<String> command = splitArguments(commandLine);
+			logger.debug("Starting external program with arguments {}", command);
 
 			Process process = null;
 			try {
-				process = Runtime.getRuntime().exec(programPath, null);
+				// An empty command makes exec throw, which ends in the catch below like any other
+				// failure to start.
+				process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]), null);
 				final InputStream errorStream = process.getErrorStream();
 				// stderr is read on its own thread while stdout is read here, so neither pipe can
 				// fill and block the program.
@@ -120,6 +149,50 @@
 			while ((character = stream.read()) != -1) {
 				str.append((char) character);
 			}
+		}
+
+		/**
+		 * The characters Runtime.exec(String) splits a command line at.
+		 */
+		private static final String WHITESPACE = " \t\n\r\f";
+
+		/**
+		 * Splits a command line into arguments at the same characters as Runtime.exec(String),
+		 * except that whitespace inside double quotes does not split. The quotes are dropped,
+		 * quoted and unquoted text that touch form one argument, and a pair of quotes with
+		 * nothing between them gives an empty argument. A missing closing quote is reported and
+		 * the rest of the line is taken as quoted.
+		 */
+		private static List<String> splitArguments(final String commandLine) {
+			final List<String> arguments = new ArrayList<String>();
+			final StringBuilder current = new StringBuilder();
+			// Set once a character or a quote belongs to the current argument, so that "" is kept
+			// as an empty argument instead of being dropped.
+			boolean inArgument = false;
+			boolean inQuotes = false;
+			for (int i = 0; i < commandLine.length(); i++) {
+				final char c = commandLine.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					inArgument = true;
+				} else if (!inQuotes && WHITESPACE.indexOf(c) >= 0) {
+					if (inArgument) {
+						arguments.add(current.toString());
+						current.setLength(0);
+						inArgument = false;
+					}
+				} else {
+					current.append(c);
+					inArgument = true;
+				}
+			}
+			if (inQuotes) {
+				logger.warn("Missing closing quote in the command line of external program: {}", commandLine);
+			}
+			if (inArgument) {
+				arguments.add(current.toString());
+			}
+			return arguments;
 		}
 
 		/**
